Screens that need to know whether a task has subtasks, or is itself a subtask, must compare raw strings from the task object against special values. Let the task answer both questions directly, consistently with today's comparisons, while the existing accessors keep working unchanged.

The class hands out IsChildTaskExist and ParentTaskID as plain strings and leaves their meaning to whoever reads them. The task view screen compares the first with "0" and, in a following branch, the second with the empty string. That knowledge belongs to the task rather than to each screen: someone writing a new screen has to find out that "0" means no children and that an empty parent id means a top-level task, and a wrong guess compiles without complaint.

I want two boolean questions on the task, each beside the accessor whose string it interprets. Turning the fields themselves into booleans is the other route, but it would change what the existing getters and setters accept and return. Deriving the answers on demand keeps those signatures as they are and stores nothing new, so there is no extra state to carry between screens.

The rules have to agree with the comparisons already in use. With IsChildTaskExist at "0" the new answer is false; with "1" it is true. Any other non-null text, even an empty one, also counts as having children, because a test against "0" alone treats it that way today, and a stricter reading would make the two disagree. For ParentTaskID, "" gives false and "42" gives true. I do not treat a parent id of "0" as special, since the existing check does not either.

Null is the one case where the answer goes further than the raw comparison. If neither setter has run, getIsChildTaskExist() returns null and calling equals on it throws; the new questions both answer false, which is a sensible reading of a task about which nothing is known. A test should pin down null, "0", "1" and "" for the child question, and null, "" and "42" for the parent question, and confirm that both getters still return the exact strings that were set. Moving screens over to the new questions can happen separately.

@@ -93,12 +93,28 @@
         return IsChildTaskExist;
     }
 
+    /**
+     * Tells whether this task has subtasks. Only "0" says it has none; any other text counts as
+     * having some, and a value that was never set counts as none.
+     */
+    public boolean hasChildTasks() {
+        return IsChildTaskExist != null && !IsChildTaskExist.equals("0");
+    }
+
     public void setIsChildTaskExist(String isChildTaskExist) {
         this.IsChildTaskExist = isChildTaskExist;
     }
 
     public String getParentTaskID() {
         return ParentTaskID;
+    }
+
+    /**
+     * Tells whether this task is itself a subtask. An empty parent id marks a top-level task, and
+     * an id that was never set is read the same way.
+     */
+    public boolean hasParentTask() {
+        return ParentTaskID != null && !ParentTaskID.equals("");
     }
 
     public void setParentTaskID(String parentTaskID) {
